Taps on the upvote, like and more controls report the row position captured when the row was last bound. During a pending removal or a full refresh that position can point at a different row or at none. Callers then update or remove the wrong row, or crash. Removing at a position that is not in the feed also fails with a bare index error that says nothing about the feed. Taps should report the row's position at tap time, and taps on rows that are being removed or refreshed should be dropped. A bad removal position should fail with a message that names the position and the feed size.

Today `bindHolder` wires the upvote, like-layout and more-button listeners as lambdas that capture `position` from the bind call. `onUpvoteClicked`, `onFollowClicked` and `onMoreClicked` pass that captured value straight to the listener. After a removal, the only thing that keeps those positions honest is the `notifyItemRangeChanged` call in `removeDynamic`. It makes later rows rebind, but only on the next layout pass. Between the notify and that pass, a row still holds its old lambda.

Take a feed of 5 items. The user taps upvote on the row bound at position 3 just after `removeDynamic(1)`. That entry now sits at index 2. The listener still receives 3, while the ids come from the captured `dyn`. In the fragment that position probably drives a payload update or a later removal, so the wrong row gets its icon flipped or gets removed.

After `updateDynamics`, which calls `notifyDataSetChanged`, it is worse. Every old position is meaningless until relayout, and the captured index may even lie past the end of a shorter list.

The fix I want reads the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data-set change has not been laid out yet. In the example above, a tap on the holder that was bound at 3 then reports 2. A tap landing inside an unlaid-out refresh gets `NO_POSITION`, and the adapter drops it instead of handing the listener a number it would act on wrongly.

I will keep passing the captured `dyn` for ids and state, since the bean a holder shows is what the user tapped. I will also add a bounds check against `dynamics.size()` in one small helper, so all three handlers share one rule.

I considered relying on more aggressive rebinding, for example calling `notifyDataSetChanged` in `removeDynamic`. That still leaves a window before layout, and it throws away the removal animation, so reading the live position is the sounder approach.

The lambdas will pass the holder instead of the position. They capture `holder`, which is the same object that gets rebound, so there is no stale reference there. The comment above the lambdas and the interface comment both say positions come from bind time. Both become false and must say tap time instead. I keep `notifyItemRangeChanged` in `removeDynamic` so later rows still redraw, but its comment no longer claims the click positions depend on it.

`removeDynamic` also gets an explicit check. With 3 items, `removeDynamic(3)` currently fails inside `ArrayList.remove` with a generic index message, and neither notify is reached. After the change it throws `IndexOutOfBoundsException` with "Cannot remove dynamic at position 3, the feed holds 3 items". The exception type stays the same and the list is still untouched. A negative position is caught by the same check. I deliberately keep throwing rather than ignoring the call. A stale removal is a caller bug, and silently skipping it would leave the server and the feed out of step.

The comment and avatar taps take no position, so they stay as they are. `onPreviewPic` uses its own picture index, which the grid rebuilds on every bind, so it is not affected either.

A test should pin down three things. First, a tap after `removeDynamic(1)` on the holder formerly at 3 reports 2. Second, a tap after `updateDynamics` but before layout reaches no listener method. Third, `removeDynamic(size)` and `removeDynamic(-1)` throw `IndexOutOfBoundsException` whose message contains both the position and the size, and leave `getItemCount()` unchanged. A normal tap with no pending updates must still report exactly the position it reports today.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * After the removal, later rows are marked changed so they rebind, because click lambdas
-     * capture the position at bind time. For example, with 5 items, removing 2 leaves 4 and
-     * rebinds positions 2 and 3.
+     * After the removal, later rows are marked changed so they rebind with their new data; click
+     * handlers read the row position at tap time. For example, with 5 items, removing 2 leaves 4
+     * and rebinds positions 2 and 3. A position outside the list is rejected with a message that
+     * names the position and the list size, and the list is left untouched.
      */
     public void removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove dynamic at position " + position
+                    + ", the feed holds " + dynamics.size() + " items");
+        }
         dynamics.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dynamics.size() - position);
@@ -213,15 +218,16 @@
             holder.picLayout.setVisibility(View.GONE);
         }
 
-        // All these lambdas capture dyn and position as of this bind; removeDynamic's range change
-        // refreshes them for later rows.
+        // All these lambdas capture dyn as of this bind, but the row position is read from the
+        // holder when the tap happens, so a tap during a pending removal or refresh never reports
+        // a stale position.
         holder.commentIv.setOnClickListener(view -> onCommentClicked(dyn,view));
-        holder.giveUpIv.setOnClickListener(view -> onUpvoteClicked(dyn, position, view));
+        holder.giveUpIv.setOnClickListener(view -> onUpvoteClicked(dyn, holder, view));
         holder.titleIv.setOnClickListener(view -> onAvatarClicked(dyn, view));
         holder.itemView.setOnClickListener(view -> onItemClicked(dyn, view));
 
-        holder.likeLayout.setOnClickListener(view -> onFollowClicked(dyn, position, view));
-        holder.ivMore.setOnClickListener(view -> onMoreClicked(dyn, position, view));
+        holder.likeLayout.setOnClickListener(view -> onFollowClicked(dyn, holder, view));
+        holder.ivMore.setOnClickListener(view -> onMoreClicked(dyn, holder, view));
     }
 
 
@@ -233,7 +239,9 @@
         listener.onDetail(dyn.getId());
     }
 
-    private void onUpvoteClicked(DynamicBean dyn, int position, View view) {
+    private void onUpvoteClicked(DynamicBean dyn, ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onUpvote(dyn.getUserId(), dyn.getId(), dyn.getUpvote(), position);
     }
 
@@ -245,12 +253,30 @@
         listener.onDetail(dyn.getId());
     }
 
-    private void onFollowClicked(DynamicBean dyn, int position, View view) {
+    private void onFollowClicked(DynamicBean dyn, ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onFollow(dyn.getUserId(), dyn.getFollow(), position);
     }
 
-    private void onMoreClicked(DynamicBean dyn, int position, View view) {
+    private void onMoreClicked(DynamicBean dyn, ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onMore(dyn.getId(), position);
+    }
+
+    /**
+     * Position of the holder's row at the moment of a tap, or NO_POSITION when the row is being
+     * removed, a full refresh is not laid out yet, or the position no longer maps to an entry. A
+     * tap in that window is dropped rather than reported with a position the listener would act
+     * on wrongly.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dynamics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -347,8 +373,9 @@
     }
 
     /**
-     * Callbacks for row actions. Ids and positions come from the bean and bind time, and follow
-     * and upvote carry their values from before the tap.
+     * Callbacks for row actions. Ids come from the bean and positions from the row at tap time,
+     * and follow and upvote carry their values from before the tap. Taps on rows without a current
+     * position are not reported.
      */
     public interface OnDynamicActionListener {
         void onDelete(int dyId);
